When the main form is created while a data collection is still open, for example after a screen rotation or when the launcher is opened again while the app's process is still alive, the form shows the questionnaire list and has no script panel. The collection is still open behind it, so a swipe moves it on and shows a form whose answers have nowhere to go: typing or picking an answer then fails. Text the system puts back into the hidden answer field can also be stored as an answer. Recreating the form should bring back the open collection's current form with a working script panel.

The form keeps no collection state of its own. The open collection lives in the AppDataCollection singleton, and the form only mirrors it. The list and the panel are made visible by showCurrentForm, and mJSMDc is set by startScriptPanel, which only openDataCollection calls. onCreate does neither. It looks up the views, handles the login, and stops there. If the activity is recreated while the singleton still holds a current question, the new form probably shows its layout's default, the questionnaire list. mJSEvaluator and mJSMDc are still null.

Nothing else stops the user from acting on that hidden collection. moveForm checks dc.getCurrentQuestion(), the swipe setting and a required form's empty answer, not the panel, so a right-to-left swipe calls dc.next() and then showCurrentForm reveals the panel. From then on, typing in mTxtAnswer or tapping an answer item calls setCurrentAnswer, which calls mJSMDc.setCurrentFormValue on a null reference.

Take an example. A collection is open on a free-text form, and the device is rotated. With the present lines, the list appears. A swipe shows the next form, and typing "a" throws a NullPointerException in setCurrentAnswer. The same happens when the activity is finished with a collection open and the launcher is started again in the same process.

The cure I want is for creation to bring back what the singleton says is open. A small private method does that. When getCurrentQuestion() is non-null, it calls startScriptPanel and then showCurrentForm, the same two steps openDataCollection takes after a successful open. When no collection is open, it returns and leaves the list as it is. That avoids an extra showQuestionnaires query on every creation. onCreate calls it after the login branch. A recreated form behind the login dialog then still matches the collection, much as a logout today leaves an open panel in place.

I considered the alternative the code half suggests: guard setCurrentAnswer against a null mJSMDc. That would only hide the symptom. The user would answer forms that are never stored, and the page would never get the module calls. I also considered aborting any leftover collection on a fresh start. That throws away the user's work, and a rotation is not a reason to end a collection. Rebuilding the panel costs a page reload, and the page's own in-memory state is lost. startScriptPanel already clears mPageLoaded, so callScript stays quiet until the new page reports it has loaded. That is the same behaviour as a first opening.

There is a second path to a wrong answer, and it becomes reachable once the form is restored. After onCreate, the platform puts back the EditText's saved text, and that fires the TextWatcher. Today the watcher writes whenever the text differs from getCurrentAnswer(). Suppose the current form takes its answer from the list, with varreturn 2 stored, and the hidden field still holds "abc" from an earlier free-text form. The restored "abc" differs from "2", so it would overwrite the picked answer. With no form open at all, getCurrentAnswer() is "", so any leftover text goes to setCurrentAnswer, and with no panel that reaches the null mJSMDc.

So the watcher should write only when a form is open and that form is answered from the field, that is, when getIdri() is zero or less. That matches the visibility rule in showCurrentAnswer, where the field is visible exactly when idri is zero or less. With that condition, the "abc" case writes nothing and "2" stays. On a restored free-text form, showCurrentAnswer has already set the field to the stored answer. The restored text equals it unless the user's typing was already written, so nothing new is written. When showCurrentAnswer itself sets the text, the comparison still prevents a second write with a fresh time stamp, as before.

The existing comment on mJSEvaluator says it is null until a collection is first opened. That is no longer the only way it gets set, so it should also mention a collection found open when the form is created. The comment above the watcher's comparison stays true. The new condition gets a comment of its own that says why hidden text is ignored.

Some things do not change for callers. startSync, showQuestionnaires, startAutoSync, stopAutoSync, the swipe handlers and the menu handlers keep their signatures and results. When no collection is open, onCreate does exactly what it did before. The only new work is a call to getCurrentQuestion() on the singleton, which the file already makes elsewhere. The order of login handling and session start is untouched, because the restoration comes after both.

A test should open a collection on a free-text form and recreate the activity. It should then check that the form panel is visible, the list is gone, and the title is the form's. Typing a value should store it through JSMDc without throwing. A second case should open a list-answered form whose stored answer is "2", put other text into the hidden field, and check that the answer is still "2". A third should recreate the form with no collection open and check that the list stays visible and no answer is written.

@@ -100,7 +100,8 @@
      */
     private Vector<AnswerItem> mAnswerItems = new Vector<AnswerItem>();
     /**
-     * Null until a data collection is first opened; callScript skips calls while it is null.
+     * Null until a data collection is first opened, or found still open when the form is created;
+     * callScript skips calls while it is null.
      */
     private JSEvaluator mJSEvaluator = null;
     /**
@@ -142,6 +143,10 @@
         } else {
             startSession();
         }
+        // A collection still open from before (the form recreated, or the app started again while
+        // it stayed open) gets its panel and form back, so the views match what swipes and answers
+        // act on.
+        restoreDataCollection();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -357,7 +362,11 @@
             public void afterTextChanged(Editable s) {
                 // showCurrentAnswer's setText also fires this watcher; comparing with the stored
                 // answer keeps an unchanged value from being written again with a new time stamp.
-                if (!s.toString().equals(getCurrentAnswer())) {
+                // Only a free-text form takes its answer from this field; with no form open, or a
+                // form answered from the list, the field is hidden and any text left in it, such as
+                // text put back when the form is recreated, is not written.
+                Question question = AppDataCollection.getInstance().getCurrentQuestion();
+                if (question != null && question.getIdri() <= 0 && !s.toString().equals(getCurrentAnswer())) {
                     setCurrentAnswer(s.toString());
                 }
             }
@@ -392,6 +401,21 @@
             return;
         }
         // The panel is rebuilt on every opening, before the first form is drawn.
+        startScriptPanel();
+        showCurrentForm();
+    }
+
+    /**
+     * Shows the form of a data collection that is still open when the form is created, with a
+     * script panel of its own, as openDataCollection does; with none open, the list stays.
+     */
+    private void restoreDataCollection() {
+        if (AppDataCollection.getInstance().getCurrentQuestion() == null) {
+            return;
+        }
+        // The singleton keeps the collection across the form's recreation, but the modules, the
+        // evaluator and the page belonged to the old form; without a new panel, typed or picked
+        // answers would reach no JSMDc.
         startScriptPanel();
         showCurrentForm();
     }
